The logged-in promotions test claims to check that the three promotions are listed in order, but it compares raw `indexOf` results. A missing title gives -1, and a missing first title compares as coming first, so the test still passes. The check should fail whenever any expected title is absent, and say which one, while still checking the order.

In `joinWithCodeWhenLoggedIn` the test first waits for "Concorso concluso" with `Host.expect`. It then takes the screen text and asserts that the position of "Raddoppia i punti" is below that of "Codice estate", which in turn is below that of "Concorso concluso". `String.indexOf` returns -1 when the text is not found, and the assertion never checks for that. The third title is probably always present, because the expect call waits for it. The other two are not guarded at all.

Take a screen that shows only "Codice estate" at 40 and "Concorso concluso" at 90. The first comparison is -1 < 40, which is true, and the second is 40 < 90, also true. The test passes although the first promotion is not listed. If "Codice estate" is missing instead, the comparison is, for example, 10 < -1, which is false. The test then fails, but only with the whole screen text as the message, so nothing says that a title is missing rather than out of order. So the comment "must be listed in this order" promises more than the assertion delivers.

I could add three separate `assertTrue(... >= 0)` lines in front of the existing compound condition. That would leave the ordering as one opaque boolean, and every future list check would have to repeat the same pattern. I prefer a small private helper in the test class that takes the screen text and the titles in their expected order. It asserts that each title is present, naming the missing one. Then it asserts that each title lies strictly after the one before it, naming the pair that is out of order. The screen text goes into every failure message, as the current assertion already does with `list`. The call site becomes a single line that reads like the comment above it, and I reword that comment to say the titles must all be present as well as ordered. The helper uses only `assertTrue`, which is already imported, and plain `String` methods, so no new imports are needed.

Under the new check, the example screen without "Raddoppia i punti" fails on the presence assertion for that title. A screen with all three at 5, 40 and 90 passes exactly as today. A screen with "Codice estate" at 5 and "Raddoppia i punti" at 40 fails with a message naming both titles. Strictness does not change: the current code uses `<` and the helper requires `position > previous`, so equal positions still fail, and that can only happen with overlapping titles, which these three are not.

Nothing else in the file depends on the compound expression, and no other test checks list order, so only this call site changes. The helper is private and static, which adds no public surface to the test class. The remaining steps of the test, opening row 1, joining with SOLE2016 and expecting the success message, stay as they are.

@@ -32,9 +32,8 @@
         Host.drawerRow(activity, 5);
         Host.expect(activity, "Concorso concluso");
         String list = Host.screen(activity);
-        // The three promotions must be listed in this order.
-        assertTrue(list, list.indexOf("Raddoppia i punti") < list.indexOf("Codice estate")
-                && list.indexOf("Codice estate") < list.indexOf("Concorso concluso"));
+        // The three promotions must all be listed, in this order.
+        assertListedInOrder(list, "Raddoppia i punti", "Codice estate", "Concorso concluso");
 
         Host.listRow(activity, R.id.promotion_list, 1);
         Host.click(activity, R.id.btn_join_promotion);
@@ -93,4 +92,23 @@
         // home address.
         assertEquals("https://travel.example/app/station/", shadowOf(services).getLastLoadedUrl());
     }
+
+    /**
+     * Asserts that every title appears on the screen, each one after the title before it. A
+     * missing title fails here instead of comparing as position -1.
+     */
+    private static void assertListedInOrder(String screen, String... titles) {
+        int previous = -1;
+        String previousTitle = null;
+        for (String title : titles) {
+            int position = screen.indexOf(title);
+            assertTrue("missing \"" + title + "\" in: " + screen, position >= 0);
+            if (previousTitle != null) {
+                assertTrue("\"" + title + "\" is not after \"" + previousTitle + "\" in: "
+                        + screen, position > previous);
+            }
+            previous = position;
+            previousTitle = title;
+        }
+    }
 }
